The launcher tests cover a logged-out first login, a wrong password and a first-run guide. They leave three everyday paths untested.

A member who is already logged in and has seen the guide should land on the home screen without being sent to the login page. A user who mistypes the password should be able to correct it on the same login page and get in. After an app upgrade, where the seen version belongs to an earlier release, the guide should appear again and lead to the home.

Please cover these start-up paths with the same fixed test data.

The test class builds a `MainTabFragmentActivity` under Robolectric and checks where it sends the user. `guideSeen` stores the current version code through `AppUtils.saveVersionCode(context, AppUtils.getVersionCode(context))`. After that, a newly built launcher shows `ShopHomeFragment` instead of `SplashFragment`. `loginPage` follows the launcher into the login activity, checks that its current fragment is a `DialogUtils`, fills the fixed phone number and a password, and clicks submit. The three tests cover three cases: a logged-out user who logs in and then sees the shop name and figures, a wrong password that leaves a toast and no session, and a logged-in member on first run who goes through the splash pages to the home.

Some start-up paths are missing. No test starts the launcher with both conditions met, the guide seen and a member logged in. That is the most common start of all, and nothing checks that it skips the login page. The wrong-password test stops once the toast appears, so no test shows that the same login page still works afterwards. A page that stayed stuck after a failed request would pass every current test. The only guide case is "no version saved". Nothing covers the upgrade case, where a version from an earlier release is saved and the guide should probably appear again.

For the upgrade case I need a second setup helper next to `guideSeen`. I considered a parameter that takes any version code. However, I do not want to assume whether `AppUtils.getVersionCode` returns an int or a long. A fixed helper that saves `AppUtils.getVersionCode(context) - 1` compiles either way, because the subtraction keeps the type that `saveVersionCode` already accepts from that call. So I add a public static `guideSeenForOlderVersion` beside `guideSeen` and leave `guideSeen` as it is. Other test classes call `LauncherTest.guideSeen()` before building their launchers, and that call must keep its name, signature and effect.

For example, with version code 5, `guideSeen` stores 5 and the launcher shows the home. `guideSeenForOlderVersion` stores 4, and the launcher should show `SplashFragment`, just as when nothing is saved. If the version code is 1, the stored value is 0. The app probably treats that as an older or unknown version, so the expected result is still the guide. If the launcher only checks whether any version is saved, rather than comparing it with the current one, this test fails. That failure would be a real finding, not a problem with the test.

The upgrade test reuses the firstRun shortcut. It logs in member "1", moves the `ViewPager` under `R.id.splash_pages` to the adapter count minus 2, taps `R.id.splash_pages_next` once, and expects `isFinishing`. It then follows the guide and expects `ShopHomeFragment`. The first-run test already documents that one tap from that index finishes the guide, so I do not repeat its "next on the first slide does not leave" check. The purpose here is that the guide comes back after an upgrade, not how its pages move.

For the retry I need to fill the form again without following the launcher a second time. `follow` would look for a newly started activity, and a retry starts none. So I split `loginPage`. It keeps the follow and the `DialogUtils` check, then hands the filling and the click to a private `submit(AgentActivity, String)`. Like `loginPage`, `submit` returns without waiting. The phone number stays the fixed "13800000001", so the existing two tests behave exactly as before: the same fields get the same texts and the same button is clicked.

The retry test has these steps:
1. Mark the guide as seen.
2. Build the launcher.
3. Submit "000000" through `loginPage`.
4. Wait until `ShadowToast.getTextOfLatestToast()` equals "用户名或密码错误", which is also the server message the existing wrong-password test waits for.
5. Call `submit` again with "123456".
6. Wait for `login::isFinishing`.
7. Assert that `AgentApplication.getUserSession(launcher).isLoggedIn()` is true.

Waiting for the toast first matters. It makes sure the first request has finished before the second click, so the test checks a real retry and not two clicks racing each other. I leave out the result handover and the check of the home figures, because the first test already covers that path.

For the returning member I call `login("1")` and then `guideSeen()`, and build the launcher. I expect `ShopHomeFragment`, and I expect `shadowOf(launcher).getNextStartedActivity()` to be null, meaning no login activity was started. That needs `assertNull`, so I add that static import next to the others in alphabetical order. Then I wait for the shop name "小卡的微商铺". The first-run test expects that same name for member "1" once the home loads. I do not check the four statistics here, because I cannot be sure member "1" is the same account that the phone login reaches. The first-run test only ties the shop name to member "1".

There is one edge case in the returning-member test. `getNextStartedActivity` consumes the queue entry it returns. That is fine, because the test does not call `follow` afterwards. If the launcher starts some other activity on a normal start, such as a service-backed screen, this assertion would flag it. I would want to know about that anyway, because a logged-in member with the guide seen should get the home and nothing else.

The header comment at the top of the class describes the launcher's behaviour and `loginPage`. It now has to mention three more things: an older saved version also leads to `SplashFragment`, a logged-in member with the guide seen gets the home and no login, and `submit` refills the form for a retry. I rewrite those sentences without changing what they say about the existing cases. `loginPage`'s own javadoc still holds, because it still fills the phone number and password and submits, now through `submit`.

I leave every existing assertion unchanged. The new tests only add checks: home without login, a retry that succeeds, and the guide returning after an upgrade. The callers of `guideSeen` keep getting exactly the current version code saved.

@@ -1,14 +1,16 @@
 /*
  * Starts MainTabFragmentActivity in Robolectric and follows where it sends the user. With the
  * guide marked seen and nobody logged in, it shows ShopHomeFragment and starts a login activity.
- * Without the saved version, it shows SplashFragment. loginPage fills and submits that login form.
- * The tests then check the session, the server's toast, or the shop name and figures the home
- * loads from the server.
+ * Without the saved version, or with an older one saved, it shows SplashFragment. With the guide
+ * seen and a member already logged in, it shows the home and starts no login. loginPage fills
+ * and submits that login form, and submit fills it again for a retry. The tests then check the
+ * session, the server's toast, or the shop name and figures the home loads from the server.
  */
 package com.drararia.westore.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * A guide was seen, but for the version before this one, as after an upgrade. A launcher
+     * built after this shows SplashFragment again, just as when no version was saved.
+     */
+    public static void guideSeenForOlderVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppUtils.saveVersionCode(context, AppUtils.getVersionCode(context) - 1);
+    }
+
+    /**
      * Expects the launcher to have started a login activity whose current fragment is a
      * DialogUtils. It fills the fixed phone number and the given password, then submits. It
      * returns without waiting, so each caller waits for the outcome itself.
@@ -50,10 +61,18 @@
     private static AgentActivity loginPage(Activity launcher, String password) throws Exception {
         AgentActivity login = follow(launcher);
         assertTrue(login.getCurrentFragment() instanceof DialogUtils);
+        submit(login, password);
+        return login;
+    }
+
+    /**
+     * Fills the fixed phone number and the given password into an open login page, then submits.
+     * Like loginPage it returns without waiting, so a caller can use it again after a failed try.
+     */
+    private static void submit(AgentActivity login, String password) {
         ((EditText) login.findViewById(R.id.account_login_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.account_login_password)).setText(password);
         login.findViewById(R.id.account_login_submit_button).performClick();
-        return login;
     }
 
     @Test
@@ -82,6 +101,17 @@
     }
 
     @Test
+    public void loggedInMemberGoesStraightHomeWithoutLogin() throws Exception {
+        login("1");
+        guideSeen();
+        MainTabFragmentActivity launcher = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
+        // With the guide seen and a session already present, the launcher starts no login page.
+        assertTrue(launcher.getCurrentFragment() instanceof ShopHomeFragment);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        waitForText(launcher, R.id.main_shop_name_tv, "小卡的微商铺");
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStaysLoggedOut() throws Exception {
         guideSeen();
         MainTabFragmentActivity launcher = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
@@ -91,6 +121,18 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(AgentApplication.getUserSession(launcher).isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        guideSeen();
+        MainTabFragmentActivity launcher = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
+        AgentActivity login = loginPage(launcher, "000000");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same login page takes a second try once the failed one has answered.
+        submit(login, "123456");
+        waitFor(login::isFinishing);
+        assertTrue(AgentApplication.getUserSession(launcher).isLoggedIn());
     }
 
     @Test
@@ -114,4 +156,20 @@
         assertTrue(home.getCurrentFragment() instanceof ShopHomeFragment);
         waitForText(home, R.id.main_shop_name_tv, "小卡的微商铺");
     }
+
+    @Test
+    public void upgradeShowsGuideAgainAndLeadsToHomeScreen() throws Exception {
+        login("1");
+        guideSeenForOlderVersion();
+        MainTabFragmentActivity guide = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
+        // A version saved by an earlier release counts as not seen, so the guide comes back.
+        assertTrue(guide.getCurrentFragment() instanceof SplashFragment);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.splash_pages);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 2);
+        guide.findViewById(R.id.splash_pages_next).performClick();
+        assertTrue(guide.isFinishing());
+
+        MainTabFragmentActivity home = follow(guide);
+        assertTrue(home.getCurrentFragment() instanceof ShopHomeFragment);
+    }
 }
